When the player library in the system framework jar is present but cannot be linked, for example because its native library is missing, creating the player blows up with a linkage error and the copy in the app's files directory is never tried. That copy exists for exactly this situation. A system jar that is broken in this way should be treated like any other failed load, so the files copy gets its turn. If neither location works, callers should get the existing IllegalStateException, with the same message, now carrying the first underlying failure as its cause.

LoadSystemPlayer is meant to try two places: the system framework jar when it exists, then a jar of the same name in the app's files directory. The comment in the system branch says that any failure in loading or construction is logged and falls through to the files copy. The code does not keep that promise, because the only handler there is catch (Exception e).

Failures of a run-time loaded class are very often not Exceptions. A static initializer that loads a native library throws UnsatisfiedLinkError when the library is absent. A class built against framework types that this device lacks gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. All of these are LinkageError subclasses, so they pass straight through the handler. newInstance does not help either, since Class.newInstance lets whatever the constructor or initializer throws come out as it is.

Take a device where the system jar exists and its player class fails to initialise with an UnsatisfiedLinkError. Under the present lines both loadClass calls succeed, newInstance throws, the handler does not match, and the error leaves LoadSystemPlayer and then the constructor. The path of the files copy is never even built. Under the new lines the same error is recorded, the system attempt yields null, and the files copy is loaded. If it works, the constructor goes on with that instance and the caller notices nothing beyond a logged stack trace.

The narrowest cure is a second handler in each of the two branches. I prefer to bring the branches together, because they do the same thing: build a BaseDexClassLoader with the same parent and output directory, load the two classes, create the instance. They differ only in the jar path. With four nearly identical handlers it is too easy for one branch to drift from the other again, so a single private method that takes the path and returns a player or null suits this better. LoadSystemPlayer is then left with the order of the two locations, which is its real job.

For the width of the handler, catching Throwable is tempting but wrong. An OutOfMemoryError or a StackOverflowError says nothing about whether this jar is usable, and going on to load another one after it is a bad idea. LinkageError is the family that means the class cannot be linked or initialised here, so I catch Exception as today and LinkageError beside it. Two separate handlers match the way the rest of the class is written, and do not depend on the language level having multi-catch.

Catching more has a price. Today a link failure in the files copy reaches the caller as that error, with its own message. Once it is caught, the caller gets the IllegalStateException, whose text names only the system path, and the reason survives only in the log. So the exception has to carry a cause. I keep the first failure met while loading and hand it to the two-argument constructor, leaving the message text as it is in case something compares it.

The first failure is the right one to keep. When the system jar exists and breaks, that is the interesting fact; the files copy may simply not be there, and a ClassNotFoundException for it would hide the real reason. When the system jar is absent, its attempt is skipped, so the first failure is the one from the files copy. Either way each failure is still printed, so the log shows both.

A second example shows the other end. There is no system jar and no copy in the files directory. At present loadClass throws ClassNotFoundException, it is printed, null comes back and the constructor throws IllegalStateException without a cause. Afterwards the type and message are the same, and getCause returns that ClassNotFoundException. If the dex directory itself does not exist, LoadSystemPlayer returns null before trying anything, and the cause is null, which the exception constructor accepts.

One thing to watch is mPlayerTypeClass. The system attempt may fill it and then fail in newInstance, leaving a class from the wrong loader in the field. That does no harm: the files attempt assigns the field from its own loader before it creates its instance, so a returned player and the type class always come from the same loader. If both attempts fail, construction stops before the field is used. The recorded failure is cleared once a player exists, so a long-lived player does not hold on to a stack trace.

The remedy has limits. Both loaders get null for the native library path, so if the system copy fails over a missing native library, the files copy probably needs that library to be available by some other route, or it will fail as well. The caller then gets an IllegalStateException instead of a raw error, which code that picks another player on failure is more likely to handle. That change of type is visible to callers, and it is intended.

Both jars also share one file name and one output directory for optimized code, so on older platform releases they probably compete for the same output file. The platform should check that such a file matches its jar, and the existing fallback already relies on this, so I leave the directory alone. I also keep the rule that a system jar which does give an instance wins, without looking any further.

Tests should pin the order and the boundary. With a system jar whose player class throws a LinkageError on initialisation and a good files copy, construction succeeds and the instance comes from the files copy. With both broken, it throws IllegalStateException with the unchanged message and the system jar's failure as the cause. With only a missing files copy, the cause is the ClassNotFoundException. The system path is fixed, so these probably need a device image or a shadowed file check.

@@ -37,15 +37,23 @@
 	 * effect, so it only holds a value after that call has loaded the classes.
 	 */
 	private Class<?> mPlayerTypeClass;
+	/**
+	 * First failure met while loading the player, kept only until the constructor has either
+	 * reported it as the cause of its exception or obtained a player.
+	 */
+	private Throwable mLoadFailure;
 
 	public MTKPlayer(Context context) {
 		mPlayer = LoadSystemPlayer(context);
-		// A null result means both jar locations failed, so construction stops here, although the
-		// message names only the system path.
+		// A null result means no jar location gave a player, so construction stops here. The
+		// message names only the system path; the cause is the first failure met, which is the
+		// system jar's own whenever that jar was tried.
 		if(mPlayer == null){
 			throw new IllegalStateException("failed load "
-					+ "/system/framework/com.mediatek.mmp.jar");
-		}
+					+ "/system/framework/com.mediatek.mmp.jar", mLoadFailure);
+		}
+		// A system jar failure no longer matters once the other copy has supplied the player.
+		mLoadFailure = null;
 
 		try {
 			// Must run after LoadSystemPlayer, which fills mPlayerTypeClass; both the
@@ -74,34 +82,53 @@
 		}
 		File mtkJarFile = new File("/system/framework/com.mediatek.mmp.jar");
 		if (mtkJarFile.exists()) {
-			// No native library path is given, and the app's class loader is the parent, so
-			// framework types such as the MediaPlayer listener interfaces resolve to the same
-			// classes the app uses.
-			BaseDexClassLoader loader = new BaseDexClassLoader("/system/framework/com.mediatek.mmp.jar", context_dir, null, context.getClassLoader());
-			Class<?> type;
-			try {
-				type = loader.loadClass("com.mediatek.MtkMediaPlayer");
-				mPlayerTypeClass = loader.loadClass("com.mediatek.MtkMediaPlayer$PlayerType");
-				// newInstance uses the public no-argument constructor; any failure in loading or
-				// construction is logged and falls through to the files-directory copy.
-				return type.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Object player = loadPlayerFrom(context, mtkJarFile.getPath(), context_dir);
+			// Null means this jar could not be loaded, linked or instantiated; the
+			// files-directory copy gets its turn then.
+			if (player != null) {
+				return player;
 			}
 		}
 		// fall back to a copy of the library in the app's files directory
 		String filesDirJarPath = context.getFilesDir() + "/com.mediatek.mmp.jar";
-		// The copied jar's existence is not checked first; if it is missing, loadClass throws, the
-		// catch below logs it and null is returned.
-		BaseDexClassLoader loader = new BaseDexClassLoader(filesDirJarPath, context_dir, null, context.getClassLoader());
-		try {
+		// The copied jar's existence is not checked first; if it is missing, loadClass throws,
+		// which loadPlayerFrom records before it returns null.
+		return loadPlayerFrom(context, filesDirJarPath, context_dir);
+	}
+
+	/**
+	 * Creates a player from the given jar and sets mPlayerTypeClass from the same class loader.
+	 * Returns null, after recording the failure, when the jar cannot supply a player.
+	 */
+	private Object loadPlayerFrom(Context context, String jarPath, File dexDir) {
+		// No native library path is given, and the app's class loader is the parent, so
+		// framework types such as the MediaPlayer listener interfaces resolve to the same
+		// classes the app uses.
+		BaseDexClassLoader loader = new BaseDexClassLoader(jarPath, dexDir, null, context.getClassLoader());
+		try {
+			// The type class is assigned before the instance is created, so a returned player
+			// never pairs with a type class left over from another jar.
 			Class<?> type = loader.loadClass("com.mediatek.MtkMediaPlayer");
 			mPlayerTypeClass = loader.loadClass("com.mediatek.MtkMediaPlayer$PlayerType");
 			return type.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadFailure(e);
+		} catch (LinkageError e) {
+			// Missing native libraries, missing framework classes and failed static
+			// initializers are errors, not exceptions, but they too only rule out this jar.
+			recordLoadFailure(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a loading failure and keeps it if it is the first one.
+	 */
+	private void recordLoadFailure(Throwable failure) {
+		failure.printStackTrace();
+		if (mLoadFailure == null) {
+			mLoadFailure = failure;
+		}
 	}
 
 	@Override
